The sign-in helpers for tests hide steps that did not happen. If the sign-in screen lacks the requested button, or has not closed yet, the activity is handed a cancellation as if the person had backed out, so a wrong button id can pass for a real outcome. Signing in directly goes on to connect the account without checking that Firebase has a user. These helpers should wait for each step and fail with a clear message when it never happens, including when no screen was asked for. Tests also need a proper way to play someone backing out of the sign-in screen.

The helper `signInThroughPicker` takes the next activity started for a result, builds a `KickoffActivity` from its intent, taps the button if `findViewById` finds one, and immediately passes `resultCode` and `resultIntent` to `receiveResult`. Nothing in between asks whether the screen has answered. An activity that has set no result carries `RESULT_CANCELED` and a null intent, which is exactly what a person leaving the screen produces. So three different situations collapse into one: a real cancellation, a mistyped button id, and a screen that answers a little later.

Take a button id that the screen does not contain, while the screen stays open. Today the safe call does nothing, and the activity receives code 0 with null data. A test asserting that nobody gets signed in passes for the wrong reason. With the new lines, the helper waits for either the button or the closing of the screen, sees neither, and throws an `IllegalStateException` whose message names that button id. Now take a valid button whose click finishes the screen from a delayed post. Today the activity gets code 0 before the post runs; afterwards the looper is driven until `isFinishing` holds, and the code and intent that the screen really set are delivered.

The safe call is not simply careless, though. The comment beside it says that offline the screen answers at once, so a missing button is legitimate when the screen has already closed itself. Turning the safe call into a plain non-null assertion would break that case. I therefore accept either condition, a visible button or a finishing screen, and keep `?.performClick()` behind it. The offline answer then still reaches the activity as it does now. I use `isFinishing` as the sign of an answer because Android delivers a result only when the activity finishes; a screen that sets a result but stays open will now be reported as still open, which is intended.

Once a missing button is an error, a test that wants a cancellation needs an honest way to get one. `backOutOfPicker` presses back on the open screen and hands over whatever result follows. I prefer that to calling `finish()` directly, since the screen's own back handling then takes part. One detail matters here: recent Android versions treat back on a task's root activity differently and leave the finishing to the system, and Robolectric probably considers a freshly built activity the root. The screen lies over the activity that asked for it, so I mark it as not the root before pressing back. If it has already closed offline, back is not pressed and its own answer goes through.

Both ways of playing the screen share the opening, the wait and the handing back, so these belong in one private `playPicker`. It also covers the activity never having started anything for a result: at present `request` is null there and the failure is a bare null pointer error, while the new message names the activity.

`signIn` has a related gap. It calls `signInWithCustomToken`, ignores what comes back, and goes straight on to `connect`. If Firebase has no user at that moment, the trouble shows up later or not at all. I wait on `currentUser` instead of the returned task, because a signed-in user is the state the next step presumably relies on, and the preceding sign-out should mean that any user found is the new one.

The shared wait, `mustReach`, checks its condition before calling `waitFor`, so a step already complete moves no looper time and existing synchronous tests keep their timing. `waitFor` itself keeps returning a Boolean for those who want to handle the outcome themselves. Tests worth having would pin down an unknown button failing with its id in the message, an offline screen still delivering its own answer without a button, and `backOutOfPicker` delivering `RESULT_CANCELED`.

@@ -38,7 +38,9 @@
 /** Signs in as the FirebaseUI flow ends, after signing out whoever was: Firebase, then POST account, which stores the user. */
 fun signIn(email: String): UserEntity {
     awaitIdlingMain { App.components.userRepository.signOut() }
-    FirebaseAuth.getInstance().signInWithCustomToken("google.com:$email")
+    val auth = FirebaseAuth.getInstance()
+    auth.signInWithCustomToken("google.com:$email")
+    mustReach("Firebase to sign $email in") { auth.currentUser != null }
     return awaitIdlingMain { App.components.userRepository.connect("google.com", email) }
 }
 
@@ -52,13 +54,42 @@
     return false
 }
 
+/** [waitFor] for a step that has to happen: returns at once if [done] holds already, fails naming [step] if it never does. */
+private fun mustReach(step: String, done: () -> Boolean) {
+    check(done() || waitFor(done = done)) { "Waited in vain for $step" }
+}
+
 /** The events the analytics stand-in logged. */
 fun events(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
-/** Plays the sign-in screen the activity started for a result: taps [button], hands its result back. */
+/** Plays the sign-in screen the activity started for a result: taps [button], hands its result back once it closes. */
 fun signInThroughPicker(activity: Activity, button: Int) {
-    val request = shadowOf(activity).nextStartedActivityForResult
+    playPicker(activity) { picker ->
+        mustReach("the sign-in screen to show button $button or close") {
+            picker.isFinishing || picker.findViewById<View>(button) != null // offline it answers at once
+        }
+        picker.findViewById<View>(button)?.performClick()
+    }
+}
+
+/** Plays the sign-in screen the activity started for a result: goes back if it is still open, hands its result back. */
+@Suppress("DEPRECATION")
+fun backOutOfPicker(activity: Activity) {
+    playPicker(activity) { picker ->
+        if (!picker.isFinishing) {
+            shadowOf(picker).setIsTaskRoot(false) // it lies over the activity that asked for it
+            picker.onBackPressed()
+        }
+    }
+}
+
+/** Opens the sign-in screen [activity] asked for, lets [play] act on it and hands its result back once it closes. */
+private fun playPicker(activity: Activity, play: (KickoffActivity) -> Unit) {
+    val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "$activity started no activity for a result"
+    }
     val picker = Robolectric.buildActivity(KickoffActivity::class.java, request.intent).setup().get()
-    picker.findViewById<View>(button)?.performClick() // offline it answers at once
+    play(picker)
+    mustReach("the sign-in screen to close") { picker.isFinishing }
     shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 }
